Sections in the family editor always show their full content. In a long edit panel, a user cannot fold away a section they are not working on, such as the notes or the portrait area. The section panel should optionally let the user click the section title to collapse the lower part, leaving only the header, and click again to expand it. Code should also be able to set and query this state and be told when it changes. Existing sections must behave as they do today unless a caller opts in.

Today `SectionPanel` builds a `SectionHeader` and places it at `BorderLayout.NORTH`. The component passed in goes at `BorderLayout.CENTER`. The component is kept only as a constructor argument, so once it is added the panel has no way to act on it. The header holds a `ValueLabel` on the west and the caller's right-hand component on the east. Nothing reacts to mouse input. The only thing that can change after construction is the title text, through `setTitle`.

That is the gap. The panel is designed as a "title over content" block, and a block like that is the natural place for fold and unfold behaviour. The note editor wraps a scroll pane in one. The portrait panel wraps a content panel with a toolbar in the header. Both would benefit from being foldable in a crowded editor, and neither can do it now without reaching into the panel's children.

I want the panel to remember the lower component in a field. I want it to hold two flags, `collapsible` and `collapsed`, and to toggle `collapsed` when the title is clicked. Collapsing means calling `setVisible(false)` on the stored component, followed by `revalidate()` and `repaint()`. With a `BorderLayout`, an invisible centre component contributes nothing to the preferred size, so the panel shrinks to the header's height. I considered removing and re-adding the component instead, but toggling visibility is simpler. It also keeps the component in the hierarchy, so its focus and listeners stay intact.

Collapsing must be opt-in. If every existing section suddenly folded on a title click, both current callers would change behaviour without asking for it. So `collapsible` starts as false and a new `setCollapsible(boolean)` turns it on. When the flag is off, the click listener still exists but does nothing. The panel then behaves exactly as it does today: the component is visible and the title shows the default cursor. If a caller switches collapsing off while the section is collapsed, I expand it again. Otherwise the user would be left with a hidden section and no way to reopen it. `setCollapsed(boolean)` itself works regardless of the flag. The flag governs only the user's click, so code can still fold a section programmatically.

`setCollapsed` returns early when the state does not change, and otherwise fires a `collapsed` property change with the old and new values. That gives owners a way to react, for example to remember the state, without a custom listener type. `firePropertyChange` is a `JComponent` method. The panel probably extends `JPanel` through `TooltipPanel`, so that is available. This also still has to be checked.

The mouse handling needs care. I attach the same listener to the header panel and to the title label. The label gets it because clicks on the title text go to the label first. A `ValueLabel` probably registers mouse listeners for its tooltip, and if it does, those clicks would not reach the header. The header gets it so that clicks in the empty space between title and toolbar also toggle. Once the label has its own listener, Swing delivers each click to the deepest component with mouse listeners, so one click never toggles twice. Clicks on the right-hand component, such as a toolbar button in the portrait panel, go to that component and do not fold the section. That is the intended behaviour.

The hand cursor is set on the title label only, not on the header. Children inherit a parent's cursor unless they set their own. A cursor on the header would spread to the toolbar buttons in the right-hand component and suggest that they fold the section too. The method that switches the cursor lives in `SectionHeader`, next to the label it touches. The class comment should now mention that the lower section can be folded away.

For example, a note section is built with title "Notes", a content panel and a scroll pane, and `setCollapsible` is never called. Under the present lines, a click on "Notes" does nothing and the scroll pane stays visible. Under the new lines, the click reaches the listener, `collapsible` is false, and the panel is unchanged, so nothing differs. If the caller instead calls `setCollapsible(true)`, a click on "Notes" calls `setCollapsed(true)`. The scroll pane becomes invisible, the panel's preferred height drops to the header's height, and listeners receive `collapsed` going from false to true. A second click reverses all of that. Calling `setCollapsible(false)` while collapsed makes the scroll pane visible again and fires `collapsed` from true to false.

A test should pin down several things. A fresh panel is neither collapsible nor collapsed and its component is visible. `setCollapsed(true)` hides the component and fires exactly one `collapsed` event. Calling it again fires none. `setCollapsible(false)` on a collapsed panel expands it. A simulated click on the title toggles only when `collapsible` is true. The existing constructor signature and `setTitle` are untouched, so both current call sites compile and render as before.

@@ -1,6 +1,10 @@
 package nl.oblano.atm.editor.family;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -17,10 +21,15 @@
  * This class implements a panel that is divided into two sections:
  * an upper section that is occupied by a SectionHeader panel and
  * a lower section that is occupied by a component.
+ * When made collapsible, clicking the header folds the lower section away and
+ * clicking it again shows it.
  */
 public final class SectionPanel extends TooltipPanel {
 
   private final SectionHeader header;
+  private final JComponent component;
+  private boolean collapsible;
+  private boolean collapsed;
 
   /**
    * Creates a new instance of this class.
@@ -33,6 +42,15 @@
     // The etched border surrounds both the header and the lower component.
     setBorder(BorderFactory.createEtchedBorder());
     this.header = new SectionHeader(title, headerContent);
+    this.component = component;
+    header.addToggleListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(final MouseEvent event) {
+        if (collapsible) {
+          setCollapsed(!collapsed);
+        }
+      }
+    });
 
     // The header takes its preferred height; the component fills the remaining space.
     add(header, BorderLayout.NORTH);
@@ -46,6 +64,51 @@
    */
   public void setTitle(final Translatable title) {
     header.setTitle(title);
+  }
+
+  /**
+   * Sets whether the user may collapse and expand the lower section by clicking the header.
+   * Making a collapsed panel not collapsible expands it again.
+   * @param collapsible true to allow collapsing by the user
+   */
+  public void setCollapsible(final boolean collapsible) {
+    this.collapsible = collapsible;
+    header.setTitleClickable(collapsible);
+    if (!collapsible) {
+      setCollapsed(false);
+    }
+  }
+
+  /**
+   * Returns whether the user may collapse the lower section.
+   * @return true if collapsible
+   */
+  public boolean isCollapsible() {
+    return collapsible;
+  }
+
+  /**
+   * Collapses or expands the lower section and fires a "collapsed" property change.
+   * @param collapsed true to hide the lower section
+   */
+  public void setCollapsed(final boolean collapsed) {
+    if (this.collapsed == collapsed) {
+      return;
+    }
+    final boolean oldValue = this.collapsed;
+    this.collapsed = collapsed;
+    component.setVisible(!collapsed);
+    revalidate();
+    repaint();
+    firePropertyChange("collapsed", oldValue, collapsed);
+  }
+
+  /**
+   * Returns whether the lower section is collapsed.
+   * @return true if collapsed
+   */
+  public boolean isCollapsed() {
+    return collapsed;
   }
 
   /**
@@ -86,6 +149,25 @@
       titleLabel.setTextValue(title);
     }
 
+    /**
+     * Adds a listener for clicks on the title and on the empty part of the header.
+     * Clicks on the right component are not passed to it.
+     * @param listener the listener
+     */
+    void addToggleListener(final MouseListener listener) {
+      addMouseListener(listener);
+      titleLabel.addMouseListener(listener);
+    }
+
+    /**
+     * Shows a hand cursor over the title when it can be clicked. Only the label gets
+     * the cursor, so the components on the right keep their own.
+     * @param clickable true if the title can be clicked
+     */
+    void setTitleClickable(final boolean clickable) {
+      titleLabel.setCursor(clickable ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
+    }
+
   }
 
 }
